The draw executor always gives up listening for frame draws ten seconds after it is created, if a draw arrives with no pending work. That window is fixed, so a screen that needs the executor for longer (slow first load) or shorter (listener should leave quickly) cannot adjust it. Callers should be able to choose the idle timeout when they create the executor, including a way to keep it listening until the state holder reports ready. Existing callers that pass only the activity must keep the ten-second behaviour exactly, and a negative timeout should be rejected at creation.

Today the only constructor takes the activity and fixes `deadlineMillis` to `SystemClock.uptimeMillis() + 10000`. In `onDraw`, when `pendingRunnable` is null and uptime is strictly greater than that deadline, the executor clears `drawScheduled` and posts itself so `run` can remove the draw listener. So the ten-second figure is the single knob deciding how long an idle executor keeps listening, and it sits as a bare literal inside the constructor where nobody can change it.

The need is to let the creator of the executor pick that window. The natural place is the constructor, because the deadline is already computed once there and kept final. The alternatives the code suggests are weaker. Making `deadlineMillis` mutable and letting callers overwrite it would mean they work in absolute uptime values and could move it after listening has begun, which makes the timing hard to reason about. A setter for a timeout applied later would need the construction time stored somewhere as well. An overloaded constructor keeps everything fixed at construction, which is what the existing comment on the deadline already promises.

So I keep `DrawExecutor(HostActivity activity)` and have it delegate to a new two-argument constructor with a named default of 10000 milliseconds. Known callers, including the test that builds `new DrawExecutor(activity)`, keep compiling and keep the same deadline. I also keep the chosen timeout in a public final field next to the deadline, so code that builds the executor can report or assert which window it asked for without working it back from an absolute uptime.

Two edge cases need care. First, a negative timeout makes no sense: it would put the deadline in the past, so the first idle draw would detach at once, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that carries the value, before any field is assigned. Zero stays allowed; it means "detach at the first idle draw after the current millisecond", because the check in `onDraw` is a strict greater-than against a deadline equal to the construction uptime.

Second, overflow. If someone wants the executor to keep listening until the state holder is ready, the obvious value is `Long.MAX_VALUE`. Under plain addition, uptime 5000 plus `Long.MAX_VALUE` wraps to a large negative number, so `SystemClock.uptimeMillis() > deadlineMillis` would be true at the first idle draw. That is the exact opposite of what was asked. I compare the timeout against `Long.MAX_VALUE - now` and clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. Because no uptime can exceed `Long.MAX_VALUE`, the idle branch then never detaches, and the only way out is the ready branch after a run. I document that use of `Long.MAX_VALUE` on the new constructor so callers don't have to discover it.

Some concrete values. With the one-argument constructor called at uptime 5000, the deadline is 15000 before and after the change, and an idle draw at 15001 posts the removal in both cases. With the new constructor and a 2000 ms timeout at uptime 5000, the deadline is 7000, so an idle draw at 7001 clears `drawScheduled` and posts `this`, where today the listener would stay until after 15000. With `Long.MAX_VALUE` at uptime 5000, naive addition would give a negative deadline and detach immediately; the clamped deadline is `Long.MAX_VALUE` and the idle branch never fires.

Nothing else in the class needs to change. `registerDrawListener`, `execute`, the `TaggedRunnable` path and `run` do not read the deadline, and the ready check after a run is independent of it. `pendingRunnable` and `drawScheduled` keep their names and meaning, so the runnable type that reads and clears `pendingRunnable`, and the tests that set it directly, still work. The class header comment says the executor detaches after ten seconds with no work; that is now only the default, so I reword it to describe the timeout as configurable with ten seconds as the default. The comment on the deadline assignment stays true but gains a note on the clamping.

For tests, I would pin down that the one-argument constructor yields a `timeoutMillis` of 10000 and a deadline ten seconds after construction. A negative timeout should throw. `Long.MAX_VALUE` should give a deadline of `Long.MAX_VALUE`, not a negative number. A short timeout should detach on an idle draw once uptime passes it. That last case probably needs the same clock control the existing tests use for `SystemClock`, which I still have to check.

I use `SystemClock.uptimeMillis()` once and keep the value in a local, so the overflow check and the sum use the same instant. Calling it twice could let the two readings differ by a millisecond across the comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted work inside the next frame draw of the host activity's window, then detaches
- * itself once the activity's state holder reports ready or ten seconds pass with no work.
+ * itself once the activity's state holder reports ready or the idle timeout passes with no work.
+ * The timeout is ten seconds unless the caller passes its own to the constructor.
  * registerDrawListener attaches the listener, execute stores a runnable and requests a redraw,
  * onDraw runs that runnable, and run removes the listener. The drawScheduled flag is shared by all
  * of these paths and decides whether execute invalidates the decor view or posts a TaggedRunnable
@@ -18,16 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Idle timeout used when the caller does not pass one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final HostActivity activity;
+    public final long timeoutMillis;
     public final long deadlineMillis;
     public boolean drawScheduled;
     public Runnable pendingRunnable;
 
     public DrawExecutor(HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops listening at the first draw with no pending work once more
+     * than timeoutMillis have passed since construction. Passing Long.MAX_VALUE keeps it listening
+     * until the state holder reports ready.
+     */
+    public DrawExecutor(HostActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
         // Fixed at construction: once uptime passes this point, an onDraw with no pending work
-        // stops listening.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        // stops listening. Clamped so a very large timeout cannot overflow into the past.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void registerDrawListener(View view) {
